After a pull-down or load-more, the news list gives no sign of what the request brought. A head refresh that finds nothing new, or a load-more that reaches the end, just stops its spinner silently. Users cannot tell "nothing new" from "it didn't work". Successful pulls should say briefly how many items were added, that nothing is new, or that there is nothing more to load. Failures already show their own error.

Every network result reaches the handler as MSG_HEAD_REFRESH or MSG_LOAD_MORE. In the head case, a non-null headNews with weibos is prepended to newsList and the adapter is updated. In every other case the code skips the merge and goes straight to onRefreshComplete, and that covers a failure (null obj) as well as a successful but empty answer. Load-more behaves the same way. It appends tempNews.getWeibos() and updates the adapter whenever tempNews is non-null, caches the page only when it is non-empty, and always calls stopLoadMore. An empty success therefore looks exactly like any other finished request. The failure path is the one case that already has feedback, because onFailure shows ErrorMessages.getMessage(errorCode) through runOnUiThread.

So the missing feedback belongs where the handler already knows the outcome. Nothing needs to change in loadNews or the callback. The distinction I need is already encoded in msg.obj: null means failure, and a NewsList with zero weibos means the server answered with nothing. I use showToast with a plain String, the way MSG_SHOW_ERROR and onFailure already do. No new mechanism is needed, and the toast runs on the handler's main looper. I considered disabling pull-load when a load-more page comes back empty. That is a behaviour change beyond feedback, though, and a later pull might still find older items, so I only inform the user.

There are three outcomes to cover. In the head case, if weibos are non-empty I remember whether newsList had items before prepending. Only then do I show "为您更新了N条内容". On the first launch the list is empty and loadNews sends cursor 1 and maxId 0, so the fetched page is the initial content, not an update, and a count would be misleading. When headNews is non-null but empty, a new else-if branch shows "暂无新内容". A null headNews still gets no extra toast, so a failure shows only the existing error message. In the load-more case, the existing size check gains an else branch that shows "没有更多内容了". That branch sits inside the tempNews != null block, so failures stay silent there too. The comment saying a null obj merges nothing remains true.

For an example, take a cached list with publish ids [40, 30] and a head refresh that returns [60, 50]. Today the list becomes [60, 50, 40, 30] with no message. With the new code it becomes the same list and the toast reads "为您更新了2条内容". If the same refresh returns an empty list, today nothing changes and nothing is shown, while now "暂无新内容" appears. A load-more returning an empty page now shows "没有更多内容了", and newsList stays unchanged.

Tests should send MSG_HEAD_REFRESH with three kinds of obj: a NewsList with items on a non-empty list, the same on an empty list, and an empty NewsList. They should check the toast text in each case. They should also check that null obj for either message produces no new toast. Caching, the shareURL preference, the loading flag and the ROCKET_REFRESH post must behave exactly as before in every case.

@@ -185,6 +185,10 @@
                             // "connonation" key, which loadCachedNews reads back.
                             CacheManager.getInstance(context).saveWeibos(
                                     tempNews.getWeibos(), "connonation");
+                        } else {
+                            // A successful but empty page means there is nothing older to show;
+                            // failures arrive with a null obj and keep only their error toast.
+                            showToast("没有更多内容了");
                         }
                         if (!StringUtils.isEmpty(tempNews.getShareUrl())) {
                             prefs.putString("shareURL", tempNews.getShareUrl());
@@ -209,7 +213,13 @@
                     // becomes [60, 50, 40, 30], assuming newest ids come first.
                     NewsList headNews = (NewsList) msg.obj;
                     if (headNews != null && headNews.getWeibos().size() > 0) {
+                        // The count is only reported when something was already listed; the very
+                        // first fetch fills an empty list and is not an "update".
+                        boolean hadItems = !newsList.isEmpty();
                         newsList.addAll(0, headNews.getWeibos());
+                        if (hadItems) {
+                            showToast("为您更新了" + headNews.getWeibos().size() + "条内容");
+                        }
                         if (headNews.getWeibos().size() > 0) {
                             CacheManager.getInstance(context).saveWeibos(
                                     headNews.getWeibos(), "connonation");
@@ -224,6 +234,10 @@
                         } else {
                             adapter.updateData(newsList, adList);
                         }
+                    } else if (headNews != null) {
+                        // The server answered but had nothing newer; a null headNews is a failure
+                        // and already showed its error in onFailure.
+                        showToast("暂无新内容");
                     }
                     // Runs even when headNews is null, which is how a failed head refresh stops
                     // the header spinner.
